A countdown cell can only ever fix its end time once. After a list item's countdown data is refreshed, for example when an auction is extended, rebinding keeps counting toward the old end time. There is no way to start over. Holders need a supported way to drop the running countdown for a model and start it again from a freshly synced end time. Existing start and cancel calls must keep working as they do today.

Today the two-argument startTimerTask calls syncCountdownTime only when isTimeSync() is false. That is deliberate: rebinding the same model must not restart its countdown. The result is that once a model has been synced, nothing in the holder can fix its end time again. Suppose a model with a 60000 ms duration is first bound at time t. Its end is t+60000. If the screen then refreshes the model with a new duration at t+10s, a rebind still finds isTimeSync() true. It starts the task at 50000 ms toward the stale end time. The refresh is simply ignored until the model object is thrown away.

The same method already has the exact spot where this can be decided, the sync condition. So I want an explicit opt-in to sync again rather than a change to the default. I'll add a three-argument startTimerTask that takes a forceSync flag. The condition becomes forceSync || !isTimeSync(). The existing two-argument overload keeps its signature and delegates with false, and the one-argument overload already delegates to it. So every current caller, such as startTimerTask(model) in the adapters and holders that use it today, behaves exactly as before. I'll extend the comment on the sync rule to say what forceSync does, so it does not claim the end time is always kept.

Forcing a sync alone is not enough. The old task is probably still registered with WwdzCountdownTimer under the same hashCode key, and I'd rather not rely on registerCountdown replacing an existing entry. So I'll also add restartTimerTask(bean, fixTime), placed next to cancelTimerTask. It calls cancelTimerTask first and then the forcing start. Both already swallow and print exceptions, so the new method needs no handling of its own. In the example above, restartTimerTask at t+10s removes the old task. It syncs again, which probably fixes the end at t+70000 from the model's current data. It then emits an immediate tick of 60000 before registering the new task. I considered clearing the model's sync state from outside instead, but the holder only sees CountdownModel through isTimeSync, syncCountdownTime, getTimeDiff and hashCode. The flag keeps the decision where the sync already happens.

There are edge cases. If the refreshed data puts the end time in the past, getTimeDiff() is zero or negative. The forced start then reports onTimerFinish at once and registers nothing. Because the old task was cancelled first, no stale ticks arrive afterwards. If a refresh changes the model's hashCode, cancelTimerTask removes under the new key, and a task under the old key would survive. Callers whose models hash by content should probably cancel before mutating. The fixTime flag is passed through untouched to registerCountdown.

A test should pin three things. A second two-argument start on a synced model still keeps the original end time. A restart after changing the duration resets the first tick to the new full value. A restart on an already expired model calls onTimerFinish with the hashCode key and registers no task.

@@ -48,6 +48,15 @@
 	}
 
 	/**
+	 * Drops any running task for the model and starts it again from a freshly synced end time,
+	 * for use after the model's countdown data has been replaced, e.g. by a refresh.
+	 */
+	public void restartTimerTask(@NonNull CountdownModel countdownBean, boolean fixTime) {
+		cancelTimerTask(countdownBean);
+		startTimerTask(countdownBean, fixTime, true);
+	}
+
+	/**
 	 * Matches a callback key against an object by the same hashCode-to-string rule; a null target
 	 * throws NullPointerException.
 	 */
@@ -71,14 +80,19 @@
 		startTimerTask(countdownBean, false);
 	}
 
+	public void startTimerTask(@NonNull CountdownModel countdownBean, boolean fixTime) {
+		startTimerTask(countdownBean, fixTime, false);
+	}
+
 	/**
 	 * Syncing only when unsynced keeps one end time across rebinds. With a 60000 ms duration first
 	 * bound at time t, the end is t+60000, and a rebind ten seconds later starts the task at 50000
-	 * ms instead of restarting.
+	 * ms instead of restarting. Passing forceSync syncs again regardless, so the end time is fixed
+	 * anew from the model's current data.
 	 */
-	public void startTimerTask(@NonNull CountdownModel countdownBean, boolean fixTime) {
+	public void startTimerTask(@NonNull CountdownModel countdownBean, boolean fixTime, boolean forceSync) {
 		try {
-			if (!countdownBean.isTimeSync()) {
+			if (forceSync || !countdownBean.isTimeSync()) {
 				countdownBean.syncCountdownTime();
 			}
 
